Subclasses of the tabbed base screen cannot tell when the user moves to another tab, and they have no reliable way to reach the fragment a tab is showing. The only fragment reference they get is the one they return from createFragment. After the activity is recreated, the pager reuses the fragments the system restored and never asks for new ones, so any reference a subclass kept is stale or missing. Screens that drive their header or action button from the visible tab need to be told of tab switches and to get the live fragment for a tab.

Today the base activity builds the pager in onCreate from a local `ViewPager` variable and a `TabPagerAdapter` instance it does not keep. It links the pager to the `TabLayout` and then moves it to `getDefaultTabIndex()`. Once onCreate returns, neither the pager nor the adapter can be reached from the subclass. The only hooks it has are `createFragment`, `getTabTitles`, `getDefaultTabIndex` and `getCustomLayoutId`. Nothing tells it which tab is showing or that the tab changed.

The fragment side is the more awkward gap. `getItem` calls `createFragment(position)`, adds the position to the arguments, and returns the fragment. A subclass that wants to talk to its tabs is therefore tempted to keep the instances it creates there. That breaks on recreation. A `FragmentPagerAdapter` first looks the fragment up in the fragment manager by tag, and only calls `getItem` when none is found. After a rotation or a process restore, the restored fragments are reused, and `createFragment` is never called for them. A subclass field filled from `createFragment` stays null in the new activity, or in a retained setup points at a detached instance. Subclasses with a custom header or an action button, which `getCustomLayoutId` and `getActionButton` exist for, are the ones likely to want to act on the visible tab.

I want three things for subclasses. First, read the current tab index. Second, get the fragment that is really attached for a tab. Third, override a no-op hook that runs when the selected tab changes. For that the pager and adapter become fields. The local `final ViewPager pager` turns into an assignment to a `pager` field, and the adapter is kept as `pagerAdapter` before it is passed to `setAdapter`.

To track fragments, the adapter overrides `instantiateItem`. The superclass method is the single point that returns the fragment for a position, whether it was just created through `getItem` or found again in the fragment manager. I record its result in a `SparseArray<Fragment>` keyed by position and drop the entry in `destroyItem`. Another approach would be to rebuild the fragment tag the superclass uses and look it up in the fragment manager. That depends on an internal naming scheme, so I avoid it. Filling a map from `getItem` alone would repeat the recreation bug. `SparseArray` means one new import, and I spell out the type argument in the initialiser instead of relying on the diamond.

Removing the entry in `destroyItem` means `getTabFragment` returns null for a tab whose page the pager has torn down. With a `FragmentPagerAdapter` such a fragment is only detached. It is not gone, but it has no view, so returning null is more honest than handing back a fragment the caller cannot safely touch. The javadoc says so. The same holds during the subclass's own onCreate. The pager probably populates its pages on its first layout and not in `setAdapter`, so right after `super.onCreate` the map is still empty and `getCurrentTabFragment()` is null. The javadoc covers that as "not instantiated yet".

For the change hook I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `onTabChanged(position)`. The nested class comes with the existing `ViewPager` import. I could listen on the `TabLayout` instead, but then code that calls `setCurrentItem` on the pager might not be reported the same way as a tap or a swipe. The pager is the source of truth for selection, so I listen there.

Where I register the listener matters. `setCurrentItem(getDefaultTabIndex())` runs inside the base onCreate, before the subclass's onCreate body. `TabAppListActivity` overrides `getDefaultTabIndex`, and `AppStringListActivity` calls `setTitle(appName)` right after `super.onCreate`. If the listener were attached before that call, a non-zero default would fire `onTabChanged` while subclass fields are still unset. So I attach it after the default index is applied, and the comment there says why. The hook then reports only later switches, and the javadoc tells subclasses to read `getCurrentTabIndex()` for the starting tab. With a default of 0 the pager would not have reported a selection anyway, so this also makes the defaults of 0 and non-zero behave alike.

On recreation the pager's saved position is probably restored after onStart, and it only dispatches a selection when that position differs from the one set in onCreate. With the listener already attached, a subclass whose user was on tab 2 before rotating probably gets `onTabChanged(2)` once the state is restored. That is the right signal, since the visible tab really did move away from the default. I note it as likely, not guaranteed, because it depends on the pager's restore path.

The accessors sit next to `getActionButton` and `getBackButton`, in the same protected style. `getCurrentTabIndex()` returns `pager.getCurrentItem()`. `getTabFragment(position)` asks the adapter. `getCurrentTabFragment()` combines the two. I add no null guard for calls made before onCreate, which is consistent with `setTitle`, which already assumes `titleView` is set. The adapter's `getFragment` stays package-private, like the adapter class.

Nothing existing changes behaviour. `getItem` still merges the position into any existing arguments. `getPageTitle` and `getCount` still call `getTabTitles()` on every request. The default index is applied at the same point relative to `setupWithViewPager`, the back button still finishes the activity, and `setTitle` still writes to the layout's title view. `instantiateItem` returns exactly what the superclass returns, so page creation is unchanged. `destroyItem` still delegates after clearing the entry.

Take a subclass with three tabs and default index 0 as an example. Today, when the user swipes to tab 2, the subclass learns nothing. If it stored the fragments from `createFragment`, after a rotation those fields are null, because `getItem` is not consulted again. With the change, the swipe calls `onTabChanged(2)`, and `getCurrentTabFragment()` returns the attached fragment at position 2. After rotation it returns the restored instance the pager instantiated, not null. Meanwhile `getTabFragment(0)` returns null, because with the default offscreen limit of one, page 0 has been destroyed while tab 2 is shown.

A test should pin several things. `onTabChanged` is not called during onCreate, whether the default index is 0 or 1. It is called exactly once with the new position for `setCurrentItem` and for a tab tap. After activity recreation, `getCurrentTabFragment()` returns the same instance the fragment manager holds for that page, and that instance still carries the `position` argument. `getTabFragment` returns null for a page outside the offscreen window and the instance again once the user scrolls back to it.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
 public abstract class TabBaseActivity extends AppCompatActivity {
 
     private TextView titleView;
+    private ViewPager pager;
+    private TabPagerAdapter pagerAdapter;
 
     protected abstract Fragment createFragment(int position);
     protected abstract String[] getTabTitles();
@@ -47,6 +50,37 @@
 
     protected ImageButton getBackButton() {
         return (ImageButton)findViewById(R.id.back_button);
+    }
+
+    /**
+     * Index of the tab currently shown by the pager.
+     */
+    protected int getCurrentTabIndex() {
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Returns the fragment attached for the given tab, or null when that tab's page is not
+     * currently instantiated. Unlike keeping the result of createFragment, this also finds
+     * fragments the fragment manager restored after the activity was recreated.
+     */
+    protected Fragment getTabFragment(int position) {
+        return pagerAdapter.getFragment(position);
+    }
+
+    /**
+     * Fragment of the tab currently shown, or null if its page is not instantiated yet.
+     */
+    protected Fragment getCurrentTabFragment() {
+        return getTabFragment(getCurrentTabIndex());
+    }
+
+    /**
+     * Called when the user or the code switches to another tab. It is not called for the
+     * default tab set up in onCreate, so subclasses that need the starting tab should read
+     * getCurrentTabIndex.
+     */
+    protected void onTabChanged(int position) {
     }
 
     @Override
@@ -76,13 +110,22 @@
             titleView.setText(title);
         }
 
-        final ViewPager pager = (ViewPager) findViewById(R.id.content);
-        pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+        pager = (ViewPager) findViewById(R.id.content);
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        pager.setAdapter(pagerAdapter);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(pager);
         // Set after linking the tabs, so the tab strip and the pager both start on the default
         // index.
         pager.setCurrentItem(getDefaultTabIndex());
+        // Registered after the default index is applied, so onTabChanged reports only later
+        // switches and never runs before the subclass has finished its own onCreate.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabChanged(position);
+            }
+        });
 
         ImageButton backButton = (ImageButton)findViewById(R.id.back_button);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +146,31 @@
 
     class TabPagerAdapter extends FragmentPagerAdapter {
 
+        /**
+         * Fragments currently instantiated by the pager, keyed by tab position.
+         */
+        private final SparseArray<Fragment> fragments = new SparseArray<Fragment>();
+
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Records the fragment the pager shows for this position. After recreation the
+         * superclass hands back the fragment restored by the fragment manager instead of calling
+         * getItem, so this is the only place that sees both new and restored fragments.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            final Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            fragments.remove(position);
+            super.destroyItem(container, position, object);
         }
 
         @Override
@@ -134,6 +200,13 @@
             fragment.setArguments(args);
             return fragment;
         }
+
+        /**
+         * The fragment instantiated for the position, or null when its page is not attached.
+         */
+        Fragment getFragment(int position) {
+            return fragments.get(position);
+        }
     }
 
 }
